The document API job records the saved flag only once, right after a text document's first save, so an implementation that always answers "saved" looks correct. It also never reads a natively saved file back, and it never shows whether closing without saving really drops later changes. The record should also cover the saved state before a first save, after a save and after a further change. It should show what a reopened native file contains, and whether a template stays intact once a document made from it has been changed and saved. Existing record entries must keep their names and values.

The job sets the text "from the API", calls saveAs and then writes name, save format and isSaved() into the "saved" entry. That is the only moment at which this first document's flag is recorded, and it is the moment at which the answer ought to be true. A flag is only tested when both of its values are seen, so the step as it stands confirms very little about isSaved().

Suppose isSaved() simply returned true for every document. The "saved" entry would still end in "true", exactly as it does for a correct implementation. With the state also taken between setString and saveAs, a correct implementation should give "false false" there, meaning not saved and no path, while the constant one gives "true" as the first word. That one extra reading is enough to tell them apart.

The other half of the question is the way back: a document that has been saved and is then changed. I place that after the "modified" entry, because the document made from the template is still open there and the listener's comparison has already been written. Further changes to the text may well trigger the listener again, but they can no longer affect that entry. The document gets the text "to keep", its state is recorded, it is saved as c.odt and recorded again, then it gets "to lose" and is recorded a third time. I expect those three states to read "false false", "true true" and "false true". The last one is the interesting one, since the path has to survive while the flag falls back.

Leaving that second text unsaved also gives close(false) something to prove. After the close, the job opens c.odt and records its text, save format and state. If the argument means what I take it to mean, the text is "to keep". If the close wrote the pending change after all, the entry would start with "to lose", and if the save had lost the content it would start with neither. One reopened file therefore answers for both the save and the close.

A document made from a template must not write into the template. Opening t.ott a second time, after the first document from it has been changed and saved elsewhere, shows this directly: the text should still be "from the API", and the new document should again be unsaved and without a path. The comment above the template's saveAs speaks of a single later addDocument call, which stops being true, so it has to speak of both.

I considered extending the "saved" entry with the extra readings, which would keep the number of entries down. But the record exists to be compared by the test side, and changing an existing string would break whatever is compared today. Separate entries leave "saved" and "modified" exactly as they are. The two facts are read in six places, so a small helper returning the flag and whether the path is non-empty keeps their order the same everywhere. I record only whether a path exists, because the folder is temporary and its full name would differ from run to run.

The new steps only use calls the job already relies on: saveAs with a file URL, open with a plain path, addDocument with the template, and close(false). Both documents opened for these checks are closed again straight away, so the spreadsheet step that follows starts without them. If one of the new steps throws, the run ends there and the spreadsheet entry stays unset, which seems right for a sequence whose steps build on each other.

The test side still has to be extended to compare the added entries, otherwise they are written and ignored. It should pin the first word of "unsaved" and "edited" to false, that of "resaved" after the name and format to true, the reopened text to "to keep", and the second template text to "from the API". The exact spelling of the name and of the save format is best taken from what the "saved" comparison already expects for an .odt file.

@@ -2,8 +2,9 @@
  * Drives the document API through one sequence in the running office and writes a short string per
  * step into the record for the test side to compare. A text document is saved, printed, saved as a
  * template, exported and closed. The exported file and the template are then opened again from the
- * same temporary folder, so the order of steps matters. A listener waits for a modify event, a
- * spreadsheet is exported, and a missing file's error code is recorded before all documents close.
+ * same temporary folder, so the order of steps matters. A listener waits for a modify event, and
+ * the document it watched is then saved, changed once more, closed and read back. A spreadsheet is
+ * exported, and a missing file's error code is recorded before all documents close.
  */
 package com.ibm.symphony.tests.bundle;
 
@@ -37,11 +38,13 @@
 
         Document document = documents.addDocument("", false, true);
         text(document).setString("from the API");
+        // Taken before the first save, so the saved flag is seen with both of its values.
+        record.setProperty("unsaved", state(document));
         document.saveAs(new File(dir, "a.odt").toURI().toString());
         record.setProperty("saved", document.getName() + " " + document.getSaveFormat() + " " + document.isSaved());
         document.print(1, "1", true);
         record.setProperty("printed", head(new File(dir, "a-printed.pdf")));
-        // The template written here is the one the later addDocument call opens, so it must exist
+        // The template written here is the one both later addDocument calls open, so it must exist
         // before the document closes.
         document.saveAs(new File(dir, "t.ott").getPath(), Constant.SYMPHONY_FILE_FORMAT_OTT);
         document.export(new File(dir, "a.doc").getPath(), Constant.SYMPHONY_FILE_FORMAT_DOC);
@@ -84,6 +87,26 @@
         // returned.
         record.setProperty("modified", String.valueOf(modified[0] == fromTemplate));
 
+        // Saves one text and closes the document with another one unsaved, so the file read back
+        // shows both what the save wrote and whether the close dropped the later change.
+        File copy = new File(dir, "c.odt");
+        text(fromTemplate).setString("to keep");
+        record.setProperty("changed", state(fromTemplate));
+        fromTemplate.saveAs(copy.toURI().toString());
+        record.setProperty("resaved", fromTemplate.getName() + " " + fromTemplate.getSaveFormat() + " " + state(fromTemplate));
+        text(fromTemplate).setString("to lose");
+        record.setProperty("edited", state(fromTemplate));
+        fromTemplate.close(false);
+        Document reopened = (Document) app.open(copy.getPath(), true);
+        record.setProperty("reopened", text(reopened).getString() + " " + reopened.getSaveFormat() + " " + state(reopened));
+        reopened.close(false);
+
+        // A second document from the same template shows whether the template kept its own text
+        // while the first document was changed and saved.
+        Document second = documents.addDocument(new File(dir, "t.ott").getPath(), true, true);
+        record.setProperty("secondTemplate", text(second).getString() + " " + state(second));
+        second.close(false);
+
         Spreadsheet spreadsheet = app.getSpreadsheets().addSpreadsheet("", false, true);
         spreadsheet.exportPDF(new File(dir, "b.pdf").getPath());
         record.setProperty("spreadsheet", app.getSpreadsheets().getCount() + " " + new File(dir, "b.pdf").exists());
@@ -108,6 +131,14 @@
     }
 
     /**
+     * Returns whether the document counts as saved and whether it has a path, in that order. The
+     * path itself is left out because the temporary folder differs from run to run.
+     */
+    private static String state(Document document) throws Exception {
+        return document.isSaved() + " " + (document.getPath().length() > 0);
+    }
+
+    /**
      * Reaches the office text through the implementation's component, so any document that is not
      * a DocumentImpl throws ClassCastException.
      */
